Several audio graph tests state that something does not happen, but never check it. The mixer test says a departed source's late answer is dropped, yet nothing looks at the drain afterwards. The peer mixer test sends an unrouted control whose value matches the routed one, so a misrouted message would pass. The splitter test checks only one of the drains that pulled. The scheduler test would accept a message that fires several milliseconds early, or fires twice. Each of these claims should be pinned down by an assertion, so that regressions in routing, dropping and timing fail the tests.

The suite's comments make claims in both directions, things that must arrive and things that must not. In several places only the positive half is checked, and the negative half exists only as prose. I want each such comment backed by an assertion in the same test. I don't want to restructure the tests or add new ones.

Take the peer mixer first. It sends FlipPlay(false, "nobody") and then FlipPlay(false, "guest"), then reads one FlipPlay at the peer and asserts on is false. Suppose the mixer wrongly forwarded the "nobody" control to the only linked peer. The peer would receive false from "nobody" first, expectMsgClass would take that one, the assertion would hold, and the real "guest" message would sit unread. The test passes either way. I'll give the unrouted control the value true, so it can't be mistaken for the guest's. Right after sending it, I'll call peer.expectNoMessage(SHORT). With a misrouted control, the peer now sees FlipPlay(true) and the test fails on the no-message check instead of passing silently.

Next is the mixer. After b detaches mid-pull, the test sends packet(9, 9) from b with the comment "its answer, coming after it left, is dropped". Then it moves straight on and never looks at the drain. If the mixer mixed that packet or forwarded it, nothing would notice until some later expectMsgClass picked up the stray packet. That could fail in a confusing place, or not fail at all if the samples happened to line up. I'll add drain.expectNoMessage(SHORT) right after b's late send.

The same section also claims sources that left are gone for good, but later rounds only check that the remaining sources are pulled. They never check that the departed ones aren't. So in the round with a, c and d, b must get no Pull. In the round with c, d and e, a must get no Pull. And I'll add one more short round after d leaves, in which c and e are pulled, d is not, and c's 1, 2 plus e's 3, 4 give 4, 6.

Before each of those no-message checks I have to consume the AudioDetached the leaving source is sent. The fader test shows that AudioActor.detach from a source leads to an AudioDetached reply to that source. The mixer probably shares the same link handling, so b, a and d each expect AudioDetached right after their detach. Without that, expectNoMessage would fail on the protocol reply rather than on a stray Pull.

Then the splitter test. In the round where a third drain is attached while a packet is awaited, both first and second pulled, and the comment says the pending packet "still goes to the drains that pulled for it". Only first is checked. I'll also assert second gets 5, 6. The third drain replied AudioAttached after the round's pulls and never pulled, so I'll add third.expectNoMessage(SHORT). That matches what aDrainJoiningMidPullGetsThePacketWhenItPulledInTime already checks for its late drain.

Now the fader. The test ends by saying that with the source gone, pulls are answered with silence again. It only checks the silence flag. A pull of one frame should give 4 bytes, just as the first pull of 441 frames is checked at 1764 bytes. The former source should also not be asked. So I'll keep the flag assertion and add the byte count and source.expectNoMessage(SHORT). This is also the only place where it shows that the fader really stopped forwarding, rather than forwarding and then also answering with silence.

The scheduler test has the weakest bound. The message is due at 10 ms. The test pulls 220 frames (just under 5 ms) and expects nothing, then pulls 221 more (441 frames, 10 ms) and expects "due". A scheduler that fires anywhere between 221 and 441 frames passes. For example, one that fires at 300 frames, about 6.8 ms, would be caught by neither check, because the first check runs before the message is due and the second runs after it has already come. So I'll split the second step. Another 220 frames brings the total to 440, about 9.98 ms, which is still one frame short, and the receiver must still be silent. Then a single frame makes 441, exactly 10 ms, and "due" arrives. Under the new lines, the early scheduler in my example fails at the 440-frame check.

Splitting the pull keeps the original check that the message arrives on reaching exactly 441 frames. It only narrows where early firing can hide. I'll also pull a further 441 frames and expect no message, so a scheduler that re-sends a delivered message, or never removes it from its queue, fails too.

I choose no-message checks with the suite's own SHORT over other approaches. It is the idiom every other negative claim here already uses, and it needs no new helper or import. Each new wait adds 200 ms, which is acceptable for these tests. AudioDetached is already imported, and nothing outside the test file changes.

@@ -75,8 +75,12 @@
         // stood.
         assertArrayEquals(new short[]{5, 6, 7, 8}, samples(drain.expectMsgClass(Packet.class)));
         drain.send(fader, new Pull(1));
-        // With the source gone, pulls are answered with silence again.
-        assertTrue(drain.expectMsgClass(Packet.class).silence);
+        // With the source gone, pulls are answered with silence again, one frame of 4 bytes, and
+        // the former source is not asked.
+        Packet after = drain.expectMsgClass(Packet.class);
+        assertTrue(after.silence);
+        assertEquals(4, after.data.readableBytes());
+        source.expectNoMessage(SHORT);
     }
 
     @Test
@@ -129,18 +133,23 @@
         a.reply(packet(3, 4));
         // b leaves before answering, and the mixer completes this round from a alone.
         AudioActor.detach(b.getRef(), mixer);
+        b.expectMsgClass(AudioDetached.class);
         assertArrayEquals(new short[]{3, 4}, samples(drain.expectMsgClass(Packet.class)));
         // its answer, coming after it left, is dropped
         b.send(mixer, packet(9, 9));
+        drain.expectNoMessage(SHORT);
 
         // a silent source leaving mid-pull leaves two live ones to be summed
         TestKit c = sourceOf(mixer);
         TestKit d = sourceOf(mixer);
         drain.send(mixer, new Pull(1));
         for (TestKit source : new TestKit[]{a, c, d}) source.expectMsgClass(Pull.class);
+        // b is no longer a source and is not asked.
+        b.expectNoMessage(SHORT);
         // a answers with silence and then leaves, so c and d are summed: 1 + 3 = 4 and 2 + 4 = 6.
         a.send(mixer, new Packet(packet(0, 0).data, true));
         AudioActor.detach(a.getRef(), mixer);
+        a.expectMsgClass(AudioDetached.class);
         c.send(mixer, packet(1, 2));
         d.send(mixer, packet(3, 4));
         assertArrayEquals(new short[]{4, 6}, samples(drain.expectMsgClass(Packet.class)));
@@ -149,13 +158,25 @@
         TestKit e = sourceOf(mixer);
         drain.send(mixer, new Pull(1));
         for (TestKit source : new TestKit[]{c, d, e}) source.expectMsgClass(Pull.class);
+        // a left in the previous round and is not asked.
+        a.expectNoMessage(SHORT);
         c.send(mixer, packet(1, 2));
         d.send(mixer, packet(3, 4));
         // d has already answered when it leaves, yet its packet goes with it, and e is silent, so
         // only c's 1, 2 remain.
         AudioActor.detach(d.getRef(), mixer);
+        d.expectMsgClass(AudioDetached.class);
         e.send(mixer, new Packet(packet(0, 0).data, true));
         assertArrayEquals(new short[]{1, 2}, samples(drain.expectMsgClass(Packet.class)));
+
+        // the next round asks only c and e, which are summed: 1 + 3 = 4 and 2 + 4 = 6
+        drain.send(mixer, new Pull(1));
+        c.expectMsgClass(Pull.class);
+        e.expectMsgClass(Pull.class);
+        d.expectNoMessage(SHORT);
+        c.reply(packet(1, 2));
+        e.reply(packet(3, 4));
+        assertArrayEquals(new short[]{4, 6}, samples(drain.expectMsgClass(Packet.class)));
     }
 
     @Test
@@ -187,8 +208,10 @@
         mixer.tell(new Transport.SetGain(0.5, "guest"), parent.getRef());
         // A control whose tag names a linked peer is forwarded to that peer.
         assertEquals(0.5, peer.expectMsgClass(Transport.SetGain.class).value);
-        // No peer is linked under this tag.
-        mixer.tell(new Transport.FlipPlay(false, "nobody"), parent.getRef());
+        // No peer is linked under this tag, so the guest peer must not see it; its value differs
+        // from the guest's own control so that a misrouted one could not pass for it.
+        mixer.tell(new Transport.FlipPlay(true, "nobody"), parent.getRef());
+        peer.expectNoMessage(SHORT);
         mixer.tell(new Transport.FlipPlay(false, "guest"), parent.getRef());
         assertEquals(false, peer.expectMsgClass(Transport.FlipPlay.class).on);
 
@@ -238,6 +261,9 @@
         source.reply(packet(5, 6));
         // The pending packet still goes to the drains that pulled for it.
         assertArrayEquals(new short[]{5, 6}, samples(first.expectMsgClass(Packet.class)));
+        assertArrayEquals(new short[]{5, 6}, samples(second.expectMsgClass(Packet.class)));
+        // third joined after the round's pulls and did not pull, so it gets nothing.
+        third.expectNoMessage(SHORT);
     }
 
     @Test
@@ -316,9 +342,15 @@
         // At 44.1 kHz, 220 frames are just under 5 ms, short of the 10 ms due time.
         pull(scheduler, drain, source, 220, constant(220, 0));
         receiver.expectNoMessage(SHORT);
-        // 220 + 221 = 441 frames, exactly 10 ms, so the message becomes due within this pull.
-        pull(scheduler, drain, source, 221, constant(221, 0));
+        // 220 + 220 = 440 frames, just under 10 ms, still one frame short of the due time.
+        pull(scheduler, drain, source, 220, constant(220, 0));
+        receiver.expectNoMessage(SHORT);
+        // The 441st frame makes exactly 10 ms, so the message becomes due within this pull.
+        pull(scheduler, drain, source, 1, constant(1, 0));
         receiver.expectMsgEquals("due");
+        // A delivered message is not sent again as the audio goes on.
+        pull(scheduler, drain, source, 441, constant(441, 0));
+        receiver.expectNoMessage(SHORT);
     }
 
     @Test
